When someone picks a photo, a PDF or a place for a question, the answer does not always reach that question. If the system rebuilds the screen while the picker is open, the form forgets which question was being answered and the choice silently disappears. And if the member opens another question while a browsed file's details are still being resolved, the file is stored under the wrong one. A picked answer should land in the question it was picked for, even when the questions load only after the picker returns. Stored answer values must stay exactly as they are.

The form keeps track of the question being answered in plain fields. A place search leaves its row in selectedPosition, and a media pick leaves its row in questionPosition. When the result comes back it carries only the place or the media, never the row, so those fields are the only link between what was picked and where it belongs. Both failures come from that link: it is lost when the fragment is rebuilt, and for browsed files it is read too late.

The first failure needs the system to destroy the activity while a picker covers it, through low memory or a configuration change. The fragment is then built anew and selectedPosition is back at its initial -1. The launcher's condition requires selectedPosition >= 0, so a valid place is ignored without a message. Media goes the same way: appendMediaValue requires questionPosition >= 0, and a new fragment probably starts that field below zero as well. The member returns to the form and finds the answer empty.

Saving the two positions in the instance state and reading them back in onCreate is the obvious beginning, but by itself it makes things worse. A launcher result is delivered as the fragment starts, and the fragment's own lifecycle reaches the started state before its view's lifecycle does. The chatState observer is bound to viewLifecycleOwner, so at that moment the adapter can still be empty. After process death the wait is longer still, because the questions probably have to be fetched again.

Take selectedPosition 2 and a place named Lisbon. Today, after a rebuild, the position is -1 and Lisbon is dropped. With only the position restored, updateAnswer would read items()[2] from an empty adapter and throw an index error, trading a lost answer for a crash. So I also need somewhere for an answer to wait: position 2 and the value Lisbon are kept, and when, say, four questions arrive, 2 is below 4 and the answer is written to the third row.

I hold one answer rather than a queue. A picker is opened from a question row, and while the list is empty there is no row to tap, so a second pick can hardly begin before the first is placed. A position and a nullable string express that fully. They go into the saved state too, since the screen may be rebuilt again between the picker's return and the questions' arrival.

The natural moment to place the waiting answer is right after replaceItems in the chatState observer. The existing code already calls updateItemViewCacheSize there, which reads the adapter's item count, so it already relies on the new items being in place once replaceItems returns. If the list that arrives is still too short for the position, the answer stays held instead of being forced into some other row. Once placed, it is cleared before the write, so a later chatState value does not apply it again over something the member has since typed.

The second failure needs no rebuild at all. The 5002 and 5003 branches pass the uris to fetchUriData and store the answer from its callback, and appendMediaValue reads questionPosition only when that callback runs. The lookup probably finishes some time later, which leaves a window in which the member can open another question.

Suppose questionPosition is 1 when a file named "my scan_1.pdf" comes back under 5003, and it becomes 3 before the callback runs. The present code writes the value, beginning with pdf$#my-scan-1.pdf$#, into the row at 3, replacing whatever is there, and the row at 1 stays empty. Reading the position as soon as the result arrives and passing it along puts the same string into the row at 1. The name cleanup and the "$#" layout are untouched, so stored values keep their format.

To carry that position, appendMediaValue gains a last parameter that defaults to questionPosition. The default is evaluated at each call, so a call with two arguments still targets the question current at that time, which is right for media that arrives already picked. I mark the function with JvmOverloads because Java classes in this program work with this fragment directly; MediaPickerClickListener takes one in its constructor, for example. A Java call with two arguments therefore keeps compiling.

The 5002 and 5003 branches collect uris with the same statements and differ only in the type they store. Since both need the position captured in the same way, I give them one shared routine that takes the type. Its rules remain those of today: clip items when there are any, otherwise the single data uri, and only the first resolved entry becomes the answer. An empty selection still goes through the repository call, and a null first entry is still dropped by appendMediaValue, so cancelling out of a browser with nothing chosen changes no row.

I leave updateAnswer strict and put the waiting logic in front of it. Making updateAnswer itself tolerate a missing row would quietly change what other callers get for a bad position, and a wrong index there is better heard than stored for later. Its comment names placesLauncher as the supplier of the position, which will no longer be direct, so that sentence has to change. appendMediaValue currently repeats the same builder copy, with the error flag cleared and the value set; routing it through the shared path removes that repetition and still clears the flag.

Some limits remain. Rows are matched by position, so if the community's questions are reordered between the two loads, a held answer follows the index and not the question. A uri lookup still running when the fragment is destroyed reports to the old instance, and its answer is still lost. Text typed in other rows is not part of this saved state either. I accept these, since each would need an identity or a store that reaches beyond this fragment.

Two things outside need checking. The hosting activity places this fragment with replace and newInstance; if it does so on every creation, not just the first, a fresh fragment displaces the restored one and the saved state goes with it. The base fragment must also leave onCreate and onSaveInstanceState overridable, which it probably does. The observer's comment says each row keeps what is typed in it, and I would confirm that this also holds for values written through updateItem when chatState emits twice after a rebuild.

Tests should pin down the order of events. A place result delivered before any questions should throw nothing and appear in its row once the list arrives; a second list should not apply it again. Recreating the fragment with a question open, and again with an answer waiting, should keep both. For media, I would hold back the repository callback, change questionPosition from 1 to 3, then release it and assert that only the row at 1 changes. A two-argument call to appendMediaValue should still write to the current question, and a negative position should still write nothing.

@@ -74,6 +74,13 @@
     /** The location question whose place search is open; the place comes back without it. */
     var selectedPosition = -1
 
+    /**
+     * An answer that came back before its question was loaded; heldAnswerValue is null when no
+     * answer is waiting.
+     */
+    private var heldAnswerPosition = -1
+    private var heldAnswerValue: String? = null
+
     /** The place search of a location question: the chosen place's name becomes its answer. */
     val placesLauncher = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult(),
@@ -82,7 +89,7 @@
         // Cancelled results, empty data and the absence of an open location question
         // (selectedPosition below 0) are all ignored; a place without a name changes nothing.
         if (result.resultCode == Activity.RESULT_OK && data != null && selectedPosition >= 0) {
-            Autocomplete.getPlaceFromIntent(data).name?.let { updateAnswer(selectedPosition, it) }
+            Autocomplete.getPlaceFromIntent(data).name?.let { deliverAnswer(selectedPosition, it) }
         }
     }
     val mediaPickerLauncher = registerForActivityResult(
@@ -116,6 +123,8 @@
             hideError()
             // The community's questions to answer, each row keeping what is typed in it.
             communityQuestionAdapter.replaceItems(it as List<*>)
+            // An answer picked before the questions were loaded can be placed now.
+            applyHeldAnswer()
             // The cache size is set to the item count so that off-screen rows stay cached rather
             // than being rebound.
             updateItemViewCacheSize()
@@ -149,6 +158,27 @@
             imagePickerDialog?.dismiss()
             Toast.makeText(requireContext(), it, Toast.LENGTH_SHORT).show()
         }
+    }
+
+    /**
+     * The open question and a waiting answer survive a rebuild of the screen behind a picker.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            questionPosition = it.getInt(STATE_QUESTION_POSITION, -1)
+            selectedPosition = it.getInt(STATE_SELECTED_POSITION, -1)
+            heldAnswerPosition = it.getInt(STATE_HELD_ANSWER_POSITION, -1)
+            heldAnswerValue = it.getString(STATE_HELD_ANSWER_VALUE)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_QUESTION_POSITION, questionPosition)
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition)
+        outState.putInt(STATE_HELD_ANSWER_POSITION, heldAnswerPosition)
+        outState.putString(STATE_HELD_ANSWER_VALUE, heldAnswerValue)
     }
 
     override fun readArguments() {
@@ -298,13 +328,15 @@
         imagePickerDialog?.show(childFragmentManager, "ImagePickerDialog")
     }
 
-    // function appends media value
+    // function appends media value to the question at position, by default the current one
+    @JvmOverloads
     fun appendMediaValue(
         singleUriData: SingleUriData?,
         type: String,
+        position: Int = questionPosition,
     ) {
         // The result is dropped when there is no media or no question has been chosen.
-        if (singleUriData != null && questionPosition >= 0) {
+        if (singleUriData != null && position >= 0) {
             // For example, the name "my scan_1.pdf" becomes "my-scan-1.pdf".
             val fileNameWithoutSpaces = singleUriData.name
                 .replace(" ", "-")
@@ -316,29 +348,65 @@
             // type, file name and uri joined by "$#"
             val mediaValue = "$type$#${singleUriWithoutSpaces.name}$#${singleUriWithoutSpaces.uri()}"
 
-            // The item is cast to QuestionViewData, so an item of another type here throws; with
-            // type "pdf" and the name above, the stored value starts with "pdf$#my-scan-1.pdf$#"
-            // and ends with the uri.
-            val questionViewData = communityQuestionAdapter.items()[questionPosition] as QuestionViewData
-
-            // The question's error flag is cleared, so a question flagged earlier loses its error
-            // once it has a value.
-            communityQuestionAdapter.updateItem(
-                questionPosition,
-                questionViewData.toBuilder()
-                    .toShowError(false)
-                    .value(mediaValue)
-                    .build(),
-            )
-        }
+            // With type "pdf" and the name above, the stored value starts with
+            // "pdf$#my-scan-1.pdf$#" and ends with the uri.
+            deliverAnswer(position, mediaValue)
+        }
+    }
+
+    /**
+     * Stores the first uri chosen in a browser as an answer of the given type. The question is
+     * fixed here, so opening another one while the details are resolved does not redirect it.
+     */
+    private fun resolveBrowsedMedia(data: Intent?, type: String) {
+        val position = questionPosition
+
+        // With multiple selection the uris come from clipData, otherwise from the single data uri.
+        val singleUriList = arrayListOf<Uri>()
+        val clipData = data?.clipData
+        val count = clipData?.itemCount ?: 0
+        if (count > 0) {
+            for (i in 0 until count) {
+                clipData?.getItemAt(i)?.uri?.let { singleUriList.add(it) }
+            }
+        } else {
+            data?.data?.let { singleUriList.add(it) }
+        }
+
+        viewModel.mediaRepository.fetchUriData(requireContext(), singleUriList) {
+            appendMediaValue(it.firstOrNull(), type, position)
+        }
+    }
+
+    /**
+     * Writes a picked answer into its question, or holds it until chatState brings that question.
+     */
+    private fun deliverAnswer(position: Int, value: String) {
+        if (position < communityQuestionAdapter.items().size) {
+            updateAnswer(position, value)
+        } else {
+            heldAnswerPosition = position
+            heldAnswerValue = value
+        }
+    }
+
+    private fun applyHeldAnswer() {
+        val position = heldAnswerPosition
+        val value = heldAnswerValue ?: return
+        // A list that is still too short leaves the answer waiting.
+        if (position >= communityQuestionAdapter.items().size) return
+
+        heldAnswerPosition = -1
+        heldAnswerValue = null
+        updateAnswer(position, value)
     }
 
     fun updateAnswer(
         position: Int,
         value: String,
     ) {
-        // The position must be within the adapter's items; placesLauncher supplies it from
-        // selectedPosition.
+        // The position must be within the adapter's items; picked answers come through
+        // deliverAnswer, which checks that first. The question's error flag is cleared.
         val questionViewData = communityQuestionAdapter.items()[position] as QuestionViewData
         communityQuestionAdapter.updateItem(
             position,
@@ -464,53 +532,10 @@
                     }
                 }
 
-                5002 -> {
-                    // With multiple selection the uris come from clipData, otherwise from the
-                    // single data uri; appendMediaValue still stores only the first one.
-                    val singleUriList = arrayListOf<Uri>()
-                    if (data != null) {
-                        val count = data.clipData?.itemCount ?: 0
-                        val clipData = data.clipData
-                        if (count > 0) {
-                            for (i in 0 until count) {
-                                val uri = clipData?.getItemAt(i)?.uri
-                                uri?.let { singleUriList.add(it) }
-                            }
-                        } else {
-                            val uri = data.data
-                            uri?.let { singleUriList.add(it) }
-                        }
-                    }
-
-                    // Uri details are resolved through the repository callback, and the first
-                    // resolved entry becomes an image answer.
-                    viewModel.mediaRepository.fetchUriData(requireContext(), singleUriList) {
-                        appendMediaValue(it.firstOrNull(), "image")
-                    }
-                }
-
-                5003 -> {
-                    val singleUriList = arrayListOf<Uri>()
-                    if (data != null) {
-                        val count = data.clipData?.itemCount ?: 0
-                        val clipData = data.clipData
-                        if (count > 0) {
-                            for (i in 0 until count) {
-                                val uri = clipData?.getItemAt(i)?.uri
-                                uri?.let { singleUriList.add(it) }
-                            }
-                        } else {
-                            val uri = data.data
-                            uri?.let { singleUriList.add(it) }
-                        }
-                    }
-
-                    viewModel.mediaRepository.fetchUriData(requireContext(), singleUriList) {
-                        // The same path as 5002 applies, but the first resolved entry is stored as
-                        // a PDF answer.
-                        appendMediaValue(it.firstOrNull(), "pdf")
-                    }
-                }
+                // Both browsers share one path and differ only in the type of the answer.
+                5002 -> resolveBrowsedMedia(data, "image")
+
+                5003 -> resolveBrowsedMedia(data, "pdf")
             }
         }
     }
@@ -531,6 +556,11 @@
     companion object {
         @JvmField
         val DEFAULT_CONFIG = config.CommunityConfig()
+
+        private const val STATE_QUESTION_POSITION = "STATE_QUESTION_POSITION"
+        private const val STATE_SELECTED_POSITION = "STATE_SELECTED_POSITION"
+        private const val STATE_HELD_ANSWER_POSITION = "STATE_HELD_ANSWER_POSITION"
+        private const val STATE_HELD_ANSWER_VALUE = "STATE_HELD_ANSWER_VALUE"
 
         fun newInstance(extras: EditMemberProfileExtras): EditMemberProfileFragment {
             val fragment = EditMemberProfileFragment()
